Validating a LocationInfo only looks at its name, so a named place with an impossible position, such as latitude 123 or a longitude that is not a number, is accepted as correct. Validation should also fail for such coordinates and report them as a location error, alongside any name error. Places with real coordinates, including the limits themselves and the untouched 0/0 position, must keep passing.

At present validate clears validationErrors, tests whether name.length is 0, and returns true for every other case. The location property is never consulted, so the result says nothing about half of what a named place consists of. A platform Location does not, as far as I know, reject an out-of-range latitude or longitude when it is set, so a bad value from an imported file or a typed-in form probably reaches this object unchanged. validate is then the natural point to catch it.

The check belongs in validate itself rather than in the code that reads a place from its stored forms. Rejecting values while reading would turn a readable record into a failed or half-filled one, whereas validate lets the caller load the place, see what is wrong and correct it. The ValidationError type should already have an ERROR_LOCATION entry beside ERROR_NAME, and getValidationErrorTexts probably already turns it into a message; I still have to confirm both, but in that case no new text is needed. I record the location error independently of the name error, so a place with both faults reports both from a single call.

The limits are 90 degrees for latitude and 180 degrees for longitude, in both directions and inclusive, because the poles and the antimeridian are real positions. I write the test as membership in a closed range instead of as two "greater than" comparisons that look for a fault. Every comparison with NaN is false, so a fault-seeking test would let NaN through, while the range test rejects it. Infinite values fall outside the range as well. The two limits go into the companion object as private constants, so nothing is added to what other classes can use.

Take a place named "Home" with latitude 123.0 and longitude 13.4. Today validate returns true and leaves validationErrors empty; with the check it returns false and the list holds ERROR_LOCATION. With an empty name and the same coordinates, today's list holds only ERROR_NAME, and afterwards it holds ERROR_NAME followed by ERROR_LOCATION. "Home" at 52.5 and 13.4 returns true both before and after.

A position of 0/0 deserves a deliberate decision. A freshly made Location has those coordinates, so 0/0 may mean that nobody has chosen a position yet, but it is also a legal point, and failing it would reject places that pass today. I therefore leave it valid and say so in the comment on validate, which has to change anyway because it promises that any non-empty name returns true. Tests should pin down the limits 90, -90, 180 and -180 as valid, values just beyond them as invalid, NaN in either coordinate as invalid, 0/0 as valid, and the combination of both errors. One more case should correct the coordinates and call validate again, to show that the earlier error is gone.

@@ -51,6 +51,13 @@
      */
     var xmlElementName = "LocationInfo"
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that validate accepts; the limits
+     * themselves are valid.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<LocationInfo> = object : Parcelable.Creator<LocationInfo> {
       override fun createFromParcel(source: Parcel): LocationInfo = LocationInfo(source)
@@ -159,8 +166,9 @@
   }
 
   /**
-   * An empty name records ERROR_NAME and returns false; any other name returns true with an empty
-   * error list.
+   * An empty name records ERROR_NAME and impossible coordinates record ERROR_LOCATION; one call
+   * can record both. Returns true with an empty error list only when neither is found. The
+   * position 0/0 of an untouched Location counts as valid.
    */
   override fun validate(): Boolean {
     validationErrors.clear()
@@ -169,8 +177,20 @@
       isError = true
       validationErrors.add(ValidationError.ERROR_NAME)
     }
+    if (!hasValidCoordinates(location)) {
+      isError = true
+      validationErrors.add(ValidationError.ERROR_LOCATION)
+    }
 
     return !isError
+  }
+
+  /**
+   * NaN lies in no range, so a latitude or longitude that is not a number is rejected too.
+   */
+  private fun hasValidCoordinates(location: Location): Boolean {
+    return location.latitude in -MAX_LATITUDE..MAX_LATITUDE
+        && location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
   }
 
   override fun toString(): String {
